When a connection is described by a complete jdbc: URL, only the host and port are taken from it. A database named in the URL path, such as jdbc:mysql://dbhost:3306/sales, is ignored, so getInitialDatabaseName returns null. It should report the database from the path.

The URL-parsing constructor hands the text to parseJDBCURL. That method replaces the scheme with http so java.net.URL can parse it, then reads getHost and getPort. The path of that URL is never looked at, so m_sInitialDatabaseName keeps its default of null. The template constructor is different: it always stores the caller's database name. Code that asks a GenericURL for its initial database therefore gets an answer for one construction route and nothing for the other, even when the URL clearly names the database.

The parsed java.net.URL already holds the path, so I take it from getPath right after the port. Splitting the raw jdbc string myself would repeat work the parser already does, and it would mishandle query strings, which getPath leaves out. I keep only the first path segment. Anything after a further slash or a semicolon is cut off, because those are parameters or sub-paths and not part of the name. An empty result leaves the field null, as it is today.

I deliberately leave m_bDatabaseNameInURL alone. Its comment ties it to the %DATABASE substitution in the template constructor, and areTransactionsSupportedAfterInitialConnect reads it. Setting it here would change the transaction behaviour for dbmstype 4 URLs, which is not part of this task. The only change a caller sees is the value returned by getInitialDatabaseName after the URL-parsing constructor. I also update the class header comment, which currently says that constructor takes only the host and port. URLs whose port part is followed straight away by a semicolon probably still fail in the URL parser as before. This change does not touch that.

Examples. With jdbc:mysql://dbhost:3306/sales?useSSL=false, getPath is /sales, so the initial database becomes sales instead of null, with host dbhost and port 3306 as before. With jdbc:postgresql://dbhost/, the path is only /, so the name stays null. A test should cover these two cases plus a path such as /sales;x=1, which should give sales.

@@ -1,6 +1,7 @@
 /*
  * Describes a JDBC connection URL and builds the matching driver object from per-driver-type
- * settings. One constructor parses a complete jdbc: URL and takes the host and port from it. The
+ * settings. One constructor parses a complete jdbc: URL and takes the host, the port and, when the
+ * path names one, the initial database name from it. The
  * other loads a url template and driver values through loadConnectionProperties, then fills the
  * %HOST, %PORT, %SERVER and %DATABASE placeholders from its arguments. Both constructors parse the
  * dbmstype and drivertype settings and create a GdbcDatabaseInfo and a GenericDriver from them.
@@ -171,6 +172,22 @@
             if (port > 0)
             {
                 m_sPort = String.format("%d",url.getPort());
+            }
+            // The first path segment, if any, names the initial database, so
+            // jdbc:mysql://host:3306/sales gives sales. Anything after a further slash or a
+            // semicolon is not part of the name, and an empty path leaves the name null.
+            String sPath = url.getPath();
+            if (sPath != null && sPath.startsWith("/"))
+            {
+                sPath = sPath.substring(1);
+                int nEnd = sPath.indexOf('/');
+                if (nEnd >= 0)
+                    sPath = sPath.substring(0, nEnd);
+                nEnd = sPath.indexOf(';');
+                if (nEnd >= 0)
+                    sPath = sPath.substring(0, nEnd);
+                if (!sPath.isEmpty())
+                    m_sInitialDatabaseName = sPath;
             }
             m_sURL = jdbcURL;
 
